Chips flagged for the lock screen always open their link in the lock-screen WebView, even when the link is a phone, mail, text message, map or app store link. A WebView cannot load those by itself, so the tap ends on an error page instead of in the right app. Such chips should leave through the same route as chips not flagged for the lock screen. Ordinary web links, and links without a scheme, should open as they do today.

The choice of destination rests on one thing today: whether showOnLockscreen is set on the chip. If it is not, the handler posts OpenLinkOnBrowser with the chip's URL; if it is, the URL goes on to a WebView, whatever kind of link it is. The flag says where the chip's content should appear, but it says nothing about whether a WebView is able to show that content. A link such as tel: or mailto: has no page behind it. When a WebView is told to load one directly, it normally fails with an unknown-scheme error, and the hook that lets an app intercept navigation is not consulted for a direct load.

I want the decision to take the link itself into account, and this handler is the right place, because it already picks between the two destinations and promises exactly one side effect. Widening the existing condition keeps that promise: a link for another app takes the OpenLinkOnBrowser branch and never reaches the WebView branch. I prefer reusing that side effect to inventing a new one, since a new type would need handling wherever side effects are collected. The collector probably fires a plain view intent for the URL, which is what a dialer or mail app answers to, but that still has to be checked.

For recognising these links I considered treating everything other than http and https as external. That is too broad. A link without a scheme, say example.com/news, would then move to the browser route, where a view intent without a scheme has little chance of resolving, and about: or data: links would move as well. A short list of schemes is more conservative: tel, mailto, sms, smsto, geo and market. Anything not on it keeps following the flag exactly as now. I leave intent: links out on purpose, because they need their own parsing and a plain view intent would not open them properly.

Take a flagged chip with the URL tel:12345. Under the present condition, showOnLockscreen is true, so its negation is false and the URL goes to the WebView. With the new check, the text before the first colon is tel, which is in the list, so OpenLinkOnBrowser is posted with tel:12345 unchanged. For a flagged chip with https://example.com/a, the text before the colon is https, which is not listed, so it still goes to the lock-screen WebView.

A few shapes of input need care. Schemes are case-insensitive, so MAILTO:a has to match, and lowercasing before the lookup covers it. With no colon at all, the scheme comes out as an empty string and matches nothing. A colon later in a relative link, as in /search?q=a:b, yields /search?q=a, which also matches nothing. A chip that is not flagged never needs the check, because the first half of the condition already settles it.

The opening comment and the one above the condition both describe the old rule, so they have to state the new one. Tests should pin that a flagged chip with each listed scheme posts only OpenLinkOnBrowser with its original URL, that an upper-case scheme does the same, and that flagged https and scheme-less links still post a lock-screen side effect. One more case should confirm that an unflagged https chip keeps going to the browser.

@@ -1,7 +1,8 @@
 /*
  * Handles a chip tap inside an Orbit intent: it first records both click analytics events, then
- * posts exactly one side effect that opens the chip's URL either in a browser or in a WebView on
- * the lock screen.
+ * posts exactly one side effect that opens the chip's URL. Chips not flagged for the lock screen,
+ * and links that belong to another app (phone, mail, messages, maps, store), go out through the
+ * browser side effect; every other link opens in a WebView on the lock screen.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel
 
@@ -28,9 +29,9 @@
             chipModel,
         )
 
-        // Chips not flagged for the lock screen go to the browser; only flagged chips build
-        // WebViewData.
-        if (!chipModel.showOnLockscreen) {
+        // Chips not flagged for the lock screen go to the browser, and so do flagged chips whose
+        // link a WebView cannot load; only the remaining flagged chips build WebViewData.
+        if (!chipModel.showOnLockscreen || opensInAnotherApp(chipModel.url)) {
             syntax.postSideEffect(OpenLinkOnBrowser(chipModel.url))
         } else {
             // The WebView takes its color scheme from the current state and is always
@@ -51,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [url] uses a scheme that another app answers, such as the dialer or the mail
+     * client. A WebView cannot load such a link by itself. Links without a scheme, and links with
+     * a scheme that is not listed, are left to the WebView.
+     */
+    private fun opensInAnotherApp(url: String): Boolean {
+        // Schemes are case-insensitive, so "TEL:" has to match as well as "tel:".
+        val scheme = url.substringBefore(delimiter = ':', missingDelimiterValue = "").lowercase()
+        return scheme in EXTERNAL_APP_SCHEMES
+    }
+
+    private companion object {
+        /** Schemes answered by the phone, mail, messaging, maps and store apps. */
+        val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+    }
 }
